The side menu's list adapter is harder to follow than it needs to be. It receives the row layout in its constructor and hands it to its parent class, but it then inflates a hard-coded copy of the same layout id, so the layout is named twice. On every bind it looks up the icon and the label views again. Both the adapter and the menu item class also hold a hidden reference to the fragment that they never use. The menu should look and behave exactly as it does now, with simpler row handling.

Today MenuAdapter is a non-static inner class of the fragment. Its constructor takes a context, a layout resource and the list of items, and passes all three straight to the ArrayAdapter constructor without keeping anything. In getView it takes the recycled convertView if there is one. When there is none, it creates a LayoutInflater from getContext() and inflates R.layout.drawer_menu_item with a null parent. Either way it then calls findViewById for R.id.menu_icon and R.id.menu_label, sets the image resource from getIcon() and the text from getText(), and returns the row.

The main awkwardness is that the layout id appears twice. onCreateView passes R.layout.drawer_menu_item as the resource argument, and getView ignores that argument and names the same constant again. Today the two agree only because they happen to be written the same way. If someone passes a different row layout to the constructor, the adapter silently keeps inflating the old one. The constructor parameter looks meaningful but only reaches ArrayAdapter, whose own getView this class overrides.

The second issue is the repeated lookups. A recycled row keeps its children. Every time it is bound again, the code still walks the row's hierarchy twice to find the same ImageView and TextView. The drawer menu is short, so this costs little. Still, it is the usual place for the view-holder idiom, and that idiom also gathers the binding of one item into one spot.

The third issue is that MenuAdapter and MyMenuItem are declared as plain inner classes. Neither touches any member of the fragment. MenuAdapter uses only ArrayAdapter's getContext() and getItem(), and MyMenuItem only stores an int and a String. Each instance carries an implicit reference to the enclosing DrawerMenuFragment for nothing. Declaring both static makes their independence explicit, and it keeps the adapter from pinning the fragment through that hidden reference.

My plan is to have the adapter keep the resource it receives in a final field and to create its LayoutInflater once, in the constructor, from the same context it hands to ArrayAdapter. getView will inflate mResource, so the only place the layout id is written is the call site in onCreateView. I also add a small static RowHolder nested in the adapter. It finds the icon and label views in its constructor and has a bind method that applies a MyMenuItem to them. A freshly inflated row gets a new RowHolder stored with setTag. A recycled row fetches its holder with getTag. Then holder.bind(p) does the work that the two findViewById lines do today.

I considered two other routes. One is to drop the resource parameter from the constructor and let the adapter always use its own constant. That removes the duplication, but it hides the layout choice inside the adapter and changes a constructor that reads naturally at the call site. The other is to stop overriding getView and rely on ArrayAdapter's built-in binding. That only handles a single TextView and cannot set the icon, so it does not fit. Keeping the parameter and honouring it is the smallest change that makes the existing signature honest.

I deliberately keep inflate(..., null). Switching to inflate(mResource, parent, false) is often recommended, but it would make the row root's layout parameters take effect where today they are dropped. That could change row height or width, and this task is meant to leave the menu looking the same. The comment above getView still says recycled rows are rebound in both cases, which stays true. I extend it to say where the child views are cached.

Behaviour should be identical. For the current menu, position 0 is bound to labels[0] with whatever icons.getResourceId(0, -1) returned, and a recycled row shown at position 2 is rebound to the third label and its icon. That holds before and after. The difference is that the second case now reads the two views from the tag instead of searching for them. An entry whose icon resource id is -1 still reaches setImageResource(-1) unchanged, because bind passes getIcon() through exactly as the old line did. The tag is not used anywhere else in this fragment, so storing the holder there clashes with nothing.

Nothing outside the fragment needs to change. MainActivity implements DrawerMenuCallback and receives onDrawerItemSelected with the same parent, view, position and id. Neither the interface, onItemClick nor onCreateView's wiring is touched. Making MyMenuItem static does not affect its private visibility, and the nested RowHolder can still call its public getters because they share the same top-level class.

A test should pin down that a row rendered for position i shows labels[i] and the drawable from drawer_menu_icons at i. It should also check that passing a recycled row for a different position rebinds both the icon and the text instead of leaving stale values. Checking that the inflated row comes from the resource passed to the constructor would guard against the duplication coming back.

@@ -72,35 +72,60 @@
         mDrawermenuCallback.onDrawerItemSelected(parent, view, position, id);
     }
 
-    private class MenuAdapter extends ArrayAdapter<MyMenuItem> {
+    private static class MenuAdapter extends ArrayAdapter<MyMenuItem> {
+
+        // Layout of a single row, given once by the caller and used by getView
+        private final int mResource;
+        private final LayoutInflater mInflater;
 
         public MenuAdapter(Context context, int resource, List<MyMenuItem> objects) {
             super(context, resource, objects);
+            mResource = resource;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the list offers one, and a new row is inflated only
-            // when convertView is null. Both views are rebound in either case, because a recycled
-            // row still shows another item's icon and label.
+            // when convertView is null. The row's child views are looked up once, when it is
+            // inflated, and kept in a RowHolder tag. Both views are rebound in either case,
+            // because a recycled row still shows another item's icon and label.
             View v = convertView;
+            RowHolder holder;
             MyMenuItem p = getItem(position);
 
             if (v == null) {
-                LayoutInflater vi;
-                vi = LayoutInflater.from(getContext());
-                v = vi.inflate(R.layout.drawer_menu_item, null);
+                v = mInflater.inflate(mResource, null);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
 
-            ((ImageView)v.findViewById(R.id.menu_icon)).setImageResource(p.getIcon());
-            ((TextView)v.findViewById(R.id.menu_label)).setText(p.getText());
+            holder.bind(p);
 
             return v;
+        }
+
+        // Child views of one row, found once when the row is inflated
+        private static class RowHolder {
+            final ImageView icon;
+            final TextView label;
+
+            RowHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.menu_icon);
+                label = (TextView) row.findViewById(R.id.menu_label);
+            }
+
+            void bind(MyMenuItem item) {
+                icon.setImageResource(item.getIcon());
+                label.setText(item.getText());
+            }
         }
     }
 
     // Classe che rappresenta la singola voce del menù
-    private class MyMenuItem {
+    private static class MyMenuItem {
 
         /**
          * Holds a drawable resource id taken from drawer_menu_icons, or -1 when that entry had
